Firing an action or change event always leaves the window with the default cursor. Any cursor the application had set on the window is lost. When a listener triggers another notification, the wait cursor also vanishes while the outer listeners are still running. The cursor in place before the notification should come back.

Both fire methods set the top-level ancestor's cursor to WAIT_CURSOR and then run the listeners. In the finally block they unconditionally set Cursor.DEFAULT_CURSOR. Whatever cursor the window had before is never remembered, so restoring "the default" is only right when the window happened to have the default cursor.

This breaks in two ways. First, if the application has put a different cursor on the frame, for example a crosshair, it becomes the plain arrow after the first event. Second, events nest. A listener handling fireActionEvent can change the field's value, and the field then probably calls fireChangeEvent. That inner call's finally sets DEFAULT_CURSOR while the remaining outer action listeners still run, so the wait cursor disappears during work that is still in progress.

For the nested case the inner call sees WAIT as the previous cursor and puts WAIT back. The outer call then restores the crosshair once all its listeners finish.

The fix is to read the root's current cursor once, before setting the wait cursor, and put exactly that cursor back in the finally block. I also resolve the root once per notification into a local, so the try and the finally work on the same component. Component.getCursor returns the inherited or default cursor when none is set explicitly, so the saved value is never null. A window that never had its own cursor therefore still ends up looking as it does today.

I considered keeping a counter of nested fires and restoring only at depth zero. Saving the previous cursor per call handles nesting just as well and also preserves custom cursors, with no extra state. The lookup in getRoot and its caching stay as they are. A missing ancestor still fails with the same NullPointerException, now before the try instead of inside it. The finally comment in fireActionEvent needs to say "previous cursor".

A test should set a custom cursor on a frame, fire each kind of event, and check that the frame's cursor afterwards is that same cursor. It should also check that a listener firing a nested event sees WAIT_CURSOR on the root after the nested call returns.

@@ -43,11 +43,14 @@
 	}
 
 	public void fireActionEvent() {
+		Component root = getRoot();
+		// Remember the cursor in place, so nested notifications and custom cursors survive.
+		Cursor previous = root.getCursor();
 		try {
 			Object[] listeners = eventListenerList_.getListenerList();
 			ActionEvent e = null;
 	
-			getRoot().setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+			root.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 	
 			// The listener list stores class and listener in pairs, so the loop steps by two and
 			// visits listeners from the last added to the first.
@@ -62,17 +65,19 @@
 				}
 			}
 		} finally {
-			// In finally, so the cursor is restored even if a listener throws.
-			getRoot().setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+			// In finally, so the previous cursor is restored even if a listener throws.
+			root.setCursor( previous );
 		}
 	}
 
 	public void fireChangeEvent() {
+		Component root = getRoot();
+		Cursor previous = root.getCursor();
 		try {
 			Object[] listeners = eventListenerList_.getListenerList();
 			ChangeEvent e = null;
 	
-			getRoot().setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+			root.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 	
 			for (int i = listeners.length - 2; i >= 0; i -= 2) {
 				if (listeners[i] == ChangeListener.class) {
@@ -85,7 +90,7 @@
 				}
 			}
 		} finally {
-			getRoot().setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+			root.setCursor( previous );
 		}
 	}
 
